The receive loop is harder to follow than it should be: one variable is both the receive storage and each datagram's copy, and a string buffer is kept that never holds anything. Simplify this so the copying is easy to check, with the same messages reaching the worker.

Today `buf` starts as the 5 * 1024 byte array that `byteBuffer` wraps, and is then reassigned to a new array for each datagram. After the first pass the name no longer refers to the wrapped storage, and a comment has to explain that. `sb` is created before the loop and only has its length reset to 0 before a message is built, so it contributes nothing to that message. The copy also passes `byteBuffer.position()` as the offset into the destination array, which is correct only because `flip()` has just set the position to 0.

I want the receive storage to belong to `byteBuffer` alone, allocated at the same 5 * 1024 bytes, and the copy to be a local that exists only where a message is built. Handing the worker the buffer's own backing array would save a copy, but the next receive could overwrite bytes the worker has yet to read, so the array per message stays. I keep the bundle keys `ip` and `buf`, since the worker probably reads the data by those names.

For a five-byte datagram `hello`, the present lines get a `len` of 5, allocate five bytes, copy them from offset 0 and build a message. With the new lines `remaining()` is 5, and the bulk `get` fills an array of the same size with the same bytes. For an empty datagram, `len` is 0 now: a zero-length array is allocated and the condition then rejects it. Afterwards `hasRemaining()` is false and no array is made. The same holds while `proHandler` is null: the bytes are still not delivered, but they are no longer copied first.

A test should pin down that two datagrams of different lengths, sent back to back, arrive as two separate arrays with exactly their own bytes, and that an empty one yields no message. The constructor and `exit()`, which `APConnect` relies on, need no change.

@@ -103,11 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuffer sb = new StringBuffer();
         // 5 KB receive buffer; DatagramChannel.receive() silently drops whatever part of a longer
         // datagram does not fit.
-        byte[] buf = new byte[5 * 1024];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(5 * 1024);
         while (!ApGlobal.isExit) {
             try {
                 // A timeout of 0 means select() blocks with no time limit until the channel is
@@ -137,18 +135,15 @@
                             } catch (Exception e) {
                             }
                             ((Buffer) byteBuffer).flip();
-                            int len = byteBuffer.limit();
-                            // Each message gets a fresh array, while byteBuffer keeps wrapping the
-                            // original one, so the worker never sees bytes overwritten by the next
-                            // receive.
-                            buf = new byte[len];
-                            byteBuffer.get(buf, byteBuffer.position(), byteBuffer.limit());
-                            if (proHandler != null && len > 0) {
-                                sb.setLength(0);
+                            if (proHandler != null && byteBuffer.hasRemaining()) {
+                                // Each message gets its own array, so the worker never sees bytes
+                                // overwritten by the next receive.
+                                byte[] data = new byte[byteBuffer.remaining()];
+                                byteBuffer.get(data);
                                 Message msg = proHandler.obtainMessage();
                                 Bundle bundle = msg.getData();
                                 bundle.putString("ip", ip);
-                                bundle.putByteArray("buf", buf);
+                                bundle.putByteArray("buf", data);
                                 msg.setData(bundle);
                                 proHandler.sendMessage(msg);
                             }
